Whenever unprocessed documents appear, the tray icon shows a pop-up balloon, and there is no way to turn it off. Users who keep the shop manager running all day want to silence the balloons from the tray menu. The icon and tooltip should still show that documents are waiting.

The polling thread checks `gj_messages` every 10 seconds. When pending documents appear after a quiet period (`haveMessage` was false), it switches the icon to `Config.tray_mes`, changes the tooltip and calls `trayIcon.displayMessage` with "Существуют непроведенные документы". The tray popup menu has only two entries, "Менеджер магазина" and "Завершение программы". So the balloon fires every time the state flips to pending documents, and the user cannot stop it short of closing the program.

The change adds a checkbox entry to the existing popup menu, beside the item that opens the manager. AWT's `CheckboxMenuItem` keeps its own on/off state, so I don't need a separate flag or an `ItemListener`. The polling thread reads `getState()` just before it would show the balloon. A `JOptionPane` confirmation or a setting in `Config` would be heavier. The muting is meant as a per-session preference, so persisting it is out of scope. The item must be reachable from the inner `MyRunnable`, so it becomes a field next to `haveMessage`. It is created in the constructor before the thread starts, so the thread never sees it unset. The class needs a new `java.awt.CheckboxMenuItem` import.

Only the balloon is suppressed. The icon swap and the tooltip update stay unconditional, so a muted user still sees at a glance that documents are pending. The `haveMessage` bookkeeping is untouched. If the user unmutes while documents are already pending, no balloon appears until the state goes back to "no documents" and then returns. That matches the existing "only on change" behaviour. The item starts unchecked, so the default behaviour is exactly as today. The constructor call from `frmLogo` stays `new frmDownLevelMain(this)` and needs nothing new.

Example: documents show up while the item is unchecked. As now, the icon becomes `tray_mes`, the tooltip changes and the "Внимание" balloon appears. With the item checked, the icon and tooltip change the same way but no balloon is shown. A test should confirm that toggling the item affects only `displayMessage`.

@@ -3,6 +3,7 @@
 import com.selbetor.AdminGoods.Config;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -28,6 +29,7 @@
 	boolean trayok = false;
 	frmLogo lnfrmLogo;
 	boolean haveMessage=false;
+	CheckboxMenuItem itemMute;
 	
 	public frmDownLevelMain(frmLogo lnfrmLogo)
 	{
@@ -46,7 +48,12 @@
 			item2.addActionListener(new ActionListener()
 			{public void actionPerformed(ActionEvent e){frm.setVisible(true);}});
 			
+			// When checked, the pop-up balloon is suppressed; the icon and tooltip still change.
+			itemMute = new CheckboxMenuItem("Без всплывающих уведомлений");
+			itemMute.setState(false);
+			
 			popup.add(item2);
+			popup.add(itemMute);
 			popup.addSeparator();
 			popup.add(item1);
 			
@@ -107,7 +114,10 @@
 						{
 							trayIcon.setImage(Config.tray_mes);
 							trayIcon.setToolTip("Существуют непроведенные документы");
-							trayIcon.displayMessage("Внимание", "Существуют непроведенные документы", TrayIcon.MessageType.INFO);
+							if(!itemMute.getState())
+							{
+								trayIcon.displayMessage("Внимание", "Существуют непроведенные документы", TrayIcon.MessageType.INFO);
+							}
 						}
 						haveMessage=true;
 					}
